The list of users who liked an entry can show the same person more than once, because a liker who comes back in a later response, or twice in one response, gets a new row each time. Paging can also go round in circles: a response that is not the last page but has no usable lastId, or the same lastId as an earlier page, still reports more pages. Each liker should appear once per pass through the list, where first listed, and paging should stop when the cursor cannot move on. Reloading from the first page must still show everyone.

The presenter treats every response in isolation. The loop over likeRecords turns each record that has a likeUserRelation into a User and adds it to the list, without asking whether that userId has been listed already. hasMore only checks that data is present and that isLastPage is false. Nothing in either place relates one page to the pages before it, although the whole job of this view model is to walk through several of them.

Two faults follow from that. A like that changes position between two requests, or a page that overlaps the previous one, puts the same person in the list twice. And because the response's lastId becomes the next cursor, a page that is not marked as last but has a null lastId sends the next request off without a cursor, which is a request for the first page. A page that repeats an earlier lastId asks for a page that has been fetched before. In both cases hasMore says true and the same likers are fetched again.

Take a first page with likers a and b and lastId "20", then a second page with likers b and c and lastId "10". Today the two parsed lists are a, b and b, c, so b has two rows. With the new check the second list is only c, and the reader sees a, b, c. If the second page instead carries lastId "20" again with isLastPage false, hasMore returns true today and the request for cursor "20" is repeated. After the change, hasMore returns false for that second page, while its new liker c is still listed.

The simplest approach would be a set of seen user ids, where a liker is added only if the id is new. I reject it because parseList would then give a different answer the second time it is asked about the same response. The result is exposed as LiveData, which delivers its last value again to a new observer, so a second parse of one response is probably possible. With a plain set, that second parse would return an empty list and the page would vanish.

So I remember which object claimed each id instead of only the id. The history maps a userId to the LikeUserRelation that first carried it, and a relation is listed if it is the one that holds the claim, compared with ===. Parsing the same response again finds the same relation objects and gives the same users. Two records for one liker inside a single response are different objects, so the second one is dropped without a separate check. The cursor works the same way: each lastId maps to the EntryLikeData that first returned it, so asking hasMore twice about one page gives the same answer. Comparing lastId with the last requested cursor would be shorter, but it would miss a longer cycle and could change its answer once the next request has started.

The history has to start over when the list does, otherwise a reload would filter out every liker it had shown before. createCall is the right place, because a call with no cursor is by definition a request for the first page. I clear both maps there and treat an empty cursor like a null one. This assumes that the base class goes back to no cursor on a reload, which is probably so. It is also worth checking that RemoteResource does not hand out the previous response again between that call and the new answer, since the old page would then claim its likers a second time.

Some cases need a deliberate answer. A relation without a userId cannot be matched to anyone, so it is always listed, as it is today; otherwise all such likers would collapse into one row. A page whose likers have all been listed already yields an empty list rather than null, which is what a page without any relations yields now. The maps keep the response objects alive until the next first-page request or until the view model goes away, which is a small cost for a list of likers.

Callers need no change. UserListPresenter creates this class from the entry id alone for "entry_like", and the constructor stays as it is. The history is private, and the User objects are still built by toUser with the same fields.

Tests should feed two overlapping pages and expect each liker once, and a single page with a repeated liker. They should parse one response twice and expect equal user ids, and request the first page again and expect the full list. For hasMore they should cover a null lastId, a repeated lastId, a fresh lastId, and a last page, with only the fresh one on a page that is not the last returning true.

@@ -3,6 +3,8 @@
  * cursor and returns a LiveData that the response fills, and proxy.result becomes this view
  * model's liveData. The overrides turn each response into a user list, the next cursor (the
  * response's lastId) and a more-pages flag for the MvpViewModel base to use between calls.
+ * LikerHistory ties the pages together: a liker is listed once per pass through the list, and
+ * paging ends when a response brings no cursor that leads further.
  */
 package com.gartetro.keep.social.users
 
@@ -18,9 +20,15 @@
 
 class EntryLikePresenter(entryId: String) : MvpViewModel<User, EntryLikeEntity>() {
 
+    private val likerHistory = LikerHistory()
+
     init {
         proxy = object : RemoteResource<Void, EntryLikeEntity>() {
             override fun createCall(v: Void?): LiveData<ApiResponse<EntryLikeEntity>> {
+                if (cursor.isNullOrEmpty()) {
+                    // Without a cursor this asks for the first page, so the list starts over.
+                    likerHistory.clear()
+                }
                 val fetchTask = MutableLiveData<ApiResponse<EntryLikeEntity>>()
                 RestDataSource.socialService.getEntryLike(entryId, cursor)
                         .enqueue(LiveDataCallback(fetchTask))
@@ -44,7 +52,10 @@
     }
 
     override fun hasMore(entryLikeEntity: EntryLikeEntity?): Boolean {
-        return entryLikeEntity?.data != null && !entryLikeEntity.data.isLastPage
+        val data = entryLikeEntity?.data ?: return false
+        // A missing cursor would lead back to the first page and a repeated one to a page that
+        // was already fetched, so neither counts as more.
+        return !data.isLastPage && likerHistory.isNewCursor(data.lastId, data)
     }
 
     private fun collectUsers(entryLikeData: EntryLikeEntity.EntryLikeData?): List<User>? {
@@ -55,8 +66,10 @@
         }
         val users = ArrayList<User>()
         for (record in entryLikeData.likeRecords) {
-            if (record.likeUserRelation != null) {
-                users.add(record.likeUserRelation.toUser())
+            val relation = record.likeUserRelation ?: continue
+            // A liker who was already listed, on this page or an earlier one, keeps that place.
+            if (likerHistory.isFirstListing(relation)) {
+                users.add(relation.toUser())
             }
         }
         return users
@@ -76,4 +89,29 @@
         user.state = state
         return user
     }
+
+    /*
+     * Remembers which object first brought each liker and each cursor since the first page was
+     * requested. Comparing by identity gives the same answers when one response is parsed again.
+     */
+    private class LikerHistory {
+
+        private val relationsByUser = HashMap<String, EntryLikeEntity.LikeUserRelation>()
+        private val pagesByCursor = HashMap<String, EntryLikeEntity.EntryLikeData>()
+
+        fun clear() {
+            relationsByUser.clear()
+            pagesByCursor.clear()
+        }
+
+        fun isFirstListing(relation: EntryLikeEntity.LikeUserRelation): Boolean {
+            val userId = relation.userId
+            // Likers without an id cannot be told apart, so they are always listed.
+            return userId.isNullOrEmpty() || relationsByUser.getOrPut(userId) { relation } === relation
+        }
+
+        fun isNewCursor(lastId: String?, page: EntryLikeEntity.EntryLikeData): Boolean {
+            return !lastId.isNullOrEmpty() && pagesByCursor.getOrPut(lastId) { page } === page
+        }
+    }
 }
